The theme page lookup forwards whatever page and rows strings it receives straight to the resource client. It does not trim them, check them or bound them. A blank page, a non-numeric rows value or a zero reaches the remote call unchanged. A very large rows value asks for an unbounded page. The theme page should fall back to sensible defaults for missing or invalid values and cap the page size. The cap should be adjustable through the `geo.ui.theme-page.max-rows` property, and a value of zero or below should turn the cap off.

Today `getThemeForPage(String page, String rows)` hands both arguments to `resourceClient.getThemeListForPage(page, rows)` as they arrive. The comment above the call says so plainly: page and rows go through as strings without parsing or checks. Every other method in this class is a pure pass-through, and that suits them. But this one takes raw strings that most likely come from request parameters. The service layer is the last point where the UI side can make sure the values are at least sane before they cross to the remote service.

Right now an empty string, a value with stray whitespace such as " 2 ", a word such as "abc", a zero or a negative number is forwarded unchanged. What the remote side does with these still has to be checked. Probably it either fails the call or picks its own default, and either way the behaviour is not decided here. A rows value like "500" or "100000" is also forwarded, which lets one request pull an arbitrarily large theme page.

I want one small, self-contained piece of behaviour. Parse each value as a whole number after trimming. Fall back to a default when it is null, blank, not a number or below 1. Then cap rows at a configurable maximum. The defaults are a page of 1 and 10 rows, kept as private constants next to the fields. The cap comes from a Spring property, `geo.ui.theme-page.max-rows`, with a default of 100 in the placeholder. That way the application starts without any new configuration. `@Value` lives in the same Spring package as the `@Autowired` annotation the class already uses, so only one import is needed.

I thought about doing the same for the LayPage queries (`themePage`, `resourceApplyPage`, `findResourceApplyForPage`). They take a `LayPageable` object, though, and nothing in this class reads its fields. Reaching into it would mean guessing at its accessors. Those queries also already receive a typed paging object, so they are less exposed than the string pair. I keep the change to the one method the existing comment singles out.

I also considered rejecting bad input with an exception instead of defaulting it. The method has no error path today and returns whatever the client returns. A lenient fallback keeps every current caller working and avoids a new failure mode for something as harmless as an empty page field. Callers that pass good values see no difference apart from the cap.

The parsing lives in a private static helper, `parsePositive(String, int)`. It returns the fallback on null, on an empty string after trimming, on a `NumberFormatException`, and on any parsed value below 1. A second small helper turns the configured maximum into the effective limit. A configured value of zero or less disables the cap by returning `Integer.MAX_VALUE`, so an operator who wants the old unbounded behaviour can set the property to 0. The method then converts both numbers back to strings with `String.valueOf`, because `getThemeListForPage` keeps its string signature and must not change.

Here are some examples. With page "" and rows "abc", the present code sends "" and "abc" to the client. The new code sends "1" and "10". With page "3" and rows "500", the present code sends "3" and "500". The new code sends "3" and "100" under the default cap, or "3" and "500" if the property is set to 0. With page " 2 " and rows "20", the present code sends the padded " 2 " as is. The new code sends "2" and "20". A value like "02" is normalised to "2", which should mean the same page to any numeric reader on the other side.

There are some edge cases to be careful with. A number larger than an int, such as "99999999999", makes `parseInt` throw, so it falls back to the default rather than being capped. That is acceptable for a page number that can never be valid anyway. A leading plus sign such as "+5" is accepted by `parseInt` and yields 5. A page request of "0" becomes 1, and rows "-3" becomes 10. The cap applies only to rows, never to page, because a high page number is merely empty, not expensive.

Beyond the method itself, the comment inside `getThemeForPage` is now false and must describe the normalisation. The class header says every method is a pass-through, so it gains a sentence naming this exception. The new import, the constants and the `@Value` field, and the two helpers at the end of the class make up the rest. Nothing else in the class changes, and `ResourceService` keeps the same signature.

A test should pin down the fallback for null, blank, whitespace-only, non-numeric, zero and negative inputs for both arguments. It should check that valid values pass through with surrounding whitespace trimmed. It should check that rows above the configured maximum are reduced to it, and that a maximum of 0 lets large rows through untouched. Setting `maxThemeRows` via reflection or a small Spring test context, and verifying the strings handed to a mocked `ResourceClient`, covers all of this.

@@ -3,7 +3,9 @@
  * resource types and the resource page go through ResourcePublicClient. Theme and resource lookups
  * by id, saves, deletes, status changes and every LayPage query go through ResourceClient. Several
  * methods call client methods under other names, noted at each method, so a search of the client
- * by the service's method name will miss them.
+ * by the service's method name will miss them. The theme page is the one exception to the
+ * pass-through: its page and rows values are normalised and rows is capped by the
+ * geo.ui.theme-page.max-rows property before the client is called.
  */
 package cn.syvatec.geo.ui.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +35,15 @@
     private ResourceClient resourceClient;
     @Autowired
     private ResourcePublicClient resourcePublicClient;
+
+    /** Page number used when the requested page is missing, not a number or below 1. */
+    private static final int DEFAULT_THEME_PAGE = 1;
+    /** Page size used when the requested rows value is missing, not a number or below 1. */
+    private static final int DEFAULT_THEME_ROWS = 10;
+
+    /** Largest rows value sent for a theme page; zero or a negative value disables the cap. */
+    @Value("${geo.ui.theme-page.max-rows:100}")
+    private int maxThemeRows;
 
 
     @Override
@@ -77,8 +89,12 @@
 
     @Override
     public PageDataDto getThemeForPage(String page, String rows) {
-        // Calls getThemeListForPage, passing page and rows as strings without parsing or checks.
-        return resourceClient.getThemeListForPage(page, rows);
+        // Calls getThemeListForPage. Page and rows are trimmed and parsed first: blank, non-numeric
+        // or non-positive values fall back to defaults, and rows is capped at the configured maximum.
+        String normalisedPage = String.valueOf(parsePositive(page, DEFAULT_THEME_PAGE));
+        int requestedRows = parsePositive(rows, DEFAULT_THEME_ROWS);
+        String normalisedRows = String.valueOf(Math.min(requestedRows, maxThemeRowsLimit()));
+        return resourceClient.getThemeListForPage(normalisedPage, normalisedRows);
     }
 
     @Override
@@ -123,5 +139,30 @@
         return resourceClient.themePage(layPageable);
     }
 
+    /**
+     * Parses a paging parameter, returning the fallback when the value is null, blank,
+     * not a whole number or below 1.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The effective cap on rows per theme page; a configured value below 1 means no cap. */
+    private int maxThemeRowsLimit() {
+        return maxThemeRows < 1 ? Integer.MAX_VALUE : maxThemeRows;
+    }
+
 
 }
